The list rows this builder produces can only be appended. When a single resource changes, for example a status moving from a transition state to a stable one or a tag being added, the caller has to clear the whole container and rebuild every row, or it ends up with a duplicate. Rows for deleted resources cannot be dropped individually either. I'd like callers to be able to refresh or remove one resource's row in place, matched by its ID, while keeping its position in the list. Rows from another builder or another layout must be left untouched.

Today addResourceRow does three jobs in one method. It inflates common_list_row, fills a fresh RowViewHolder with the row's views, binds the JSON values to them and finally appends the row to listContainer. Nothing keeps a reference to the row afterwards, so the builder cannot reach an existing row again. The only trace of identity left on a row is nameView.setTag(nameValue), the resource ID read through the TITLE_ID key. Because of this, a caller that receives a fresh JSON object for one resource has two choices. It can call addResourceRow and end up with two rows for the same ID, or it can removeAllViews on the container and re-add every resource.

The gap belongs to this class. The builder is the only code that knows how a row is laid out and which view holds the ID. So locating a row and rebinding it belongs here and not in each adapter that owns a container. I want two public operations. updateResourceRow takes the container and the new data and returns whether a matching row was found and refreshed. removeResourceRow takes the container and an ID and returns whether a row was removed. Both need a way to tell which child of the container is which resource.

For that identity I tag the row's root view with its RowViewHolder. The holder already carries the owning builder in its owner field. A lookup can therefore skip children that are not holders and skip holders created by a different builder that happens to share the container. It then compares holder.nameView.getTag() with the requested ID. The ID tag on nameView is already written during binding, so no new storage is needed beyond the root tag. This file sets no tag on the root view today, so nothing here conflicts with it. Any outside code that reads the root row's tag would now get a holder, and that is the one thing a caller could notice on rows built by addResourceRow.

The binding logic moves unchanged into a private bindRow(RowViewHolder, JSONObject). Inflation and holder setup move into a private inflateRow that returns the tagged row. addResourceRow then becomes inflate, bind and addView, in that order, which is the same order it has now. The only step that leaves the binding body is the final listContainer.addView(row), which moves up into addResourceRow. localizeKeys is still rebuilt at the top of each bind, so configureKeys keeps applying to every row.

I also have to choose between rebinding the matched holder in place and inflating a new row to swap in at the same index. The code points toward the swap. Binding does not reset everything it touches. The right-icon branch sets stateIcon to GONE and, as its comment says, nothing makes it visible again. A row that once had a right icon and later loses it would therefore keep the icon hidden after an in-place rebind. I cannot simply force VISIBLE either, because I don't know the layout's default visibility for that view. Forcing it could change fresh rows. The transition branch also starts an entrance animation on iconView, and the other branch only clears it. Swapping in a freshly inflated row at the old index avoids all of this. A refreshed row looks exactly like a row built from scratch with the same data, and its position in the list stays the same. The old view and any running animation go away with removeViewAt.

To look up the ID from the incoming data, I build a local key map with createLocalizeMap and read the TITLE_ID entry. I deliberately do not assign it to localizeKeys. A lookup that finds nothing should not change the field, whose comment says it holds the last built row's mapping. When a match is found, bindRow rebuilds localizeKeys anyway, so the field still ends up holding the mapping of the row that was just bound. I'll reword that field comment so it says the map is rebuilt whenever a row is bound, whether through addResourceRow or updateResourceRow.

An empty ID has to match nothing. Every row whose data lacks an ID carries an empty-string tag on nameView. If "" could match, the first such row would be replaced or removed, and that would be arbitrary. findRowIndex therefore returns -1 for an empty ID, and both public methods return false. If several rows share an ID, the first one in container order is affected. That mirrors how a caller would naturally expect a single row per resource.

When there is no match, updateResourceRow returns false and appends nothing. I considered appending automatically, but one subclass overrides addResourceRow with its own layout. Its rows are never tagged with a holder, so they never match, and an automatic fallback to addResourceRow would add a duplicate row on every refresh. Returning false leaves the decision with the caller, which already knows whether the resource is new. The same reasoning means update and remove have no effect on rows built by such an override, and I'll state that in the Javadoc.

Here is an example. A row was built from data whose ID field is i-1 and whose status is pending. The caller then receives the same resource with status running. Under the present code, calling addResourceRow leaves the container with two rows, one showing pending and one showing running, for i-1. Under the new code, updateResourceRow reads i-1 through the TITLE_ID key and finds the child whose nameView tag is i-1. Say that child sits at index 3. The method inflates and binds a new row with the running status, its color and drawable, and the current tags, removes index 3 and inserts the new row at index 3. The call returns true, and the child count is unchanged.

A second example is removeResourceRow(container, "i-9") when no row carries that ID. The loop finds no holder whose nameView tag is i-9, so the method returns false and the container is untouched. With an empty string as the ID, it returns false before looking at any child.

Callers that only use addResourceRow see the same row content, the same ordering of detail lines, time lines and tags, and the same append at the end of the container. The abstract bindExtra and the configureKeys hook keep their signatures and their call points within binding. The subclass that overrides addResourceRow keeps compiling, because the public signature does not change and the new helpers are private. The holder fields and owner are assigned and read from within the same package, as the current code already does.

I'll also update the header comment at the top of the file so it describes the in-place update and removal next to the existing append behaviour. Most comments inside the binding body stay true as written. The "nothing in this method makes it visible again" remark about stateIcon is still accurate, since each bind works on a freshly inflated row.

A test should pin down several things. After addResourceRow, the root view's tag is a RowViewHolder owned by the builder. updateResourceRow with a matching ID keeps the child count and the index and shows the new status text. A non-matching or empty ID returns false and leaves the children alone. Rows created by a second builder instance in the same container are never matched. removeResourceRow drops exactly one child when the ID matches. Finally, a row that had a right icon and is refreshed with data lacking it should come back with stateIcon in its layout-default state, and not stay stuck in GONE.

@@ -5,6 +5,8 @@
  * The subclass then adds its own lines in bindExtra, and the builder appends the creation and
  * snapshot times and the tag bars. Helpers create styled value texts and tag bars from the stored
  * context, and buildTitleSpan formats the bold title with an optional smaller ID suffix.
+ * Each row's root view is tagged with its holder, so updateResourceRow can replace the row of one
+ * resource in place, matched by ID, and removeResourceRow can drop it without rebuilding the list.
  */
 package cn.obritia.qcconsole.Module.Common.controller;
 
@@ -50,8 +52,9 @@
    */
   public boolean showId = true;
   /**
-   * Rebuilt on every addResourceRow call from createLocalizeMap, so it stays null until the first
-   * row is built and then holds the last row's key mapping.
+   * Rebuilt from createLocalizeMap whenever a row is bound, by addResourceRow or by a matching
+   * updateResourceRow, so it stays null until the first row is built and then holds the last
+   * bound row's key mapping.
    */
   public Map<String, String> localizeKeys = null;
 
@@ -185,7 +188,11 @@
     linearLayout.addView(textView);
   }
 
-  public void addResourceRow(LinearLayout listContainer, JSONObject data) {
+  /**
+   * Inflates a fresh row and tags its root view with the holder, so rows built here can be found
+   * again by updateResourceRow and removeResourceRow.
+   */
+  private View inflateRow() {
     View row = LayoutInflater.from(context).inflate(R.layout.common_list_row, null, false);
     final RowViewHolder rowHolder = new RowViewHolder(this);
     rowHolder.titleView = (TextView) row.findViewById(R.id.status_text);
@@ -196,6 +203,21 @@
     rowHolder.detailLayout = (LinearLayout) row.findViewById(R.id.lines);
     rowHolder.tagLayout = (AutoGridLayout) row.findViewById(R.id.layout_list_row_tag);
     rowHolder.stateIcon = (FontIconView) row.findViewById(R.id.common_row_state);
+    row.setTag(rowHolder);
+    return row;
+  }
+
+  public void addResourceRow(LinearLayout listContainer, JSONObject data) {
+    View row = inflateRow();
+    bindRow((RowViewHolder) row.getTag(), data);
+    listContainer.addView(row);
+  }
+
+  /**
+   * Fills every view of a freshly inflated row from data; the row is not attached to any container
+   * here.
+   */
+  private void bindRow(final RowViewHolder rowHolder, JSONObject data) {
 
     // Rebuilt per row so configureKeys applies; every later field lookup in this method goes
     // through this map.
@@ -265,7 +287,71 @@
     rowHolder.nameView.setTag(nameValue);
     // The icon text set above is drawn with the icon font typeface.
     rowHolder.titleView.setTypeface(FontIconTypeface.getTypeface());
-    listContainer.addView(row);
+  }
+
+  /**
+   * Replaces the row of the resource described by data with a freshly built one at the same
+   * position, so leftover state such as a hidden state icon or a running animation does not carry
+   * over. The ID is read through the TITLE_ID key. Only rows built by this builder's own
+   * addResourceRow are matched; rows from an overriding addResourceRow or another builder are
+   * ignored. Returns false, and appends nothing, when no row matches or the ID is empty.
+   */
+  public boolean updateResourceRow(LinearLayout listContainer, JSONObject data) {
+    int index = findRowIndex(listContainer, readRowId(data));
+    if (index < 0) {
+      return false;
+    }
+    View row = inflateRow();
+    bindRow((RowViewHolder) row.getTag(), data);
+    listContainer.removeViewAt(index);
+    listContainer.addView(row, index);
+    return true;
+  }
+
+  /**
+   * Removes the first row built by this builder whose ID equals id. Returns false when no row
+   * matches or the ID is empty.
+   */
+  public boolean removeResourceRow(LinearLayout listContainer, String id) {
+    int index = findRowIndex(listContainer, id);
+    if (index < 0) {
+      return false;
+    }
+    listContainer.removeViewAt(index);
+    return true;
+  }
+
+  /**
+   * Uses a local key map so a lookup does not change localizeKeys.
+   */
+  private String readRowId(JSONObject data) {
+    Map<String, String> keys = createLocalizeMap();
+    return CommonUtils.getJsonString(data, keys.get(Constants.TITLE_ID));
+  }
+
+  /**
+   * Returns the index of the first child tagged with a holder owned by this builder whose name
+   * view carries id, or -1. An empty ID matches nothing, since every row without an ID carries the
+   * same empty tag.
+   */
+  private int findRowIndex(LinearLayout listContainer, String id) {
+    if (TextFormatUtil.isEmpty(id)) {
+      return -1;
+    }
+    for (int i = 0, count = listContainer.getChildCount(); i < count; i++) {
+      Object tag = listContainer.getChildAt(i).getTag();
+      if (!(tag instanceof RowViewHolder)) {
+        continue;
+      }
+      RowViewHolder holder = (RowViewHolder) tag;
+      if (holder.owner != this) {
+        continue;
+      }
+      if (id.equals(holder.nameView.getTag())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
